Right after a rewarded video plays, the same ad object can be shown again. Playback clears the loaded flag, but the ad itself stays stored, and `show` never asks whether anything is ready. A second `show` call, or a call made before the show callback arrives, hands the spent ad to the SDK again. A `show` with nothing loaded also ends in a caught crash and a printed stack trace.

Each loaded ad should be played at most once, and a show with no fresh ad should do nothing. A newer ad that arrives during playback should stay ready.

The class holds one loaded `rewardVideoAd` and a flag `isLoadOk` that it shares with the base model. `onRewardVideoAdLoad` stores the ad and calls `onZyLoadOk`, which probably sets the flag. `onAdShow` clears the flag before it reports the show. `isReady` clears the flag when no ad is stored. `show` looks up the current activity and then, inside a try, attaches the shared listener to `rewardVideoAd` and calls `showRewardVideoAd`. Any exception there is printed and swallowed.

The weakness is that nothing ties `show` to the ready state. `show` never calls `isReady` and never looks at `isLoadOk`, and the field keeps pointing at the ad after it has played. The flag says "spent" once `onAdShow` runs, but the object that `show` uses still says "here I am". Take a caller that calls `show` twice in a row, for example from a double tap. The first call plays ad A. The SDK later calls `onAdShow`, which sets `isLoadOk` to false. The second call still finds the activity and still finds A in `rewardVideoAd`, so it attaches the listener again and asks the SDK to show A a second time. What the SDK does with a spent ad is its own business. It probably either replays it or throws, and neither is what the caller asked for. The window is wider than it looks, because `onAdShow` arrives asynchronously. Between `show` and that callback even `isReady` still answers true, since the flag is set and the field is not null.

The second case is a `show` with nothing loaded, say after the only load failed. Today `rewardVideoAd` is null, `setRewardAdInteractionListener` throws a NullPointerException, and the catch prints it. The comment in `show` even names this path as expected, but it reaches a quiet no-op through a crash. An older ad can also linger after a later load fails, because `onError` clears only the flag. Since `show` ignores the flag, it would then play that stale ad even though the model reports that the load failed.

The fix I want makes the stored ad mean "loaded and not yet handed to the SDK". `show` first calls `isReady` and returns at once when it answers false. When it answers true, `show` copies the ad into a local, sets `rewardVideoAd` to null, and only then attaches the listener and plays the local. From that moment a second `show` sees a null field. `isReady` then notices that the flag is set with no ad stored, clears the flag and answers false, so the second call returns without touching the SDK. This holds even before `onAdShow` has arrived, which is the gap a check on the flag alone would leave open. It also reuses the rule that `isReady` already has, so no new state is needed.

I considered leaving the field alone and only checking `isLoadOk` in `show`. That closes the after-callback case but not the window before `onAdShow`. I also considered clearing the field inside `onAdShow`. That callback belongs to the listener, and the listener is shared across every ad this model ever shows. By the time it fires, the field may already hold a newer ad, and clearing it would throw away an ad that is good. Taking the ad out synchronously in `show` is the one place where I know exactly which ad is being spent.

That same worry affects the existing `onAdShow` body. Today it clears `isLoadOk` unconditionally. If a new load completes between `show` and the show callback, which can happen when the base model probably starts a preload as soon as an ad is shown, that newer ad's flag would be wiped. The newer ad would then sit unused with `isReady` answering false. Once `show` has emptied the field, a non-null `rewardVideoAd` at `onAdShow` time can only be a newer ad. So `onAdShow` now clears the flag only when the field is null, and it still calls `onZyShow` in either case. The comment there must change with it, because it currently says the flag is cleared before the show is reported.

`onError` gets one more line: it drops `rewardVideoAd` as well as clearing the flag. A failed reload then cannot leave an older ad behind for a later `show`. This matches what the flag already says. With the new `show` it is strictly redundant, because `isReady` would refuse on the false flag anyway. Still, it keeps the field's meaning honest, and `isReady` is not the only reader of that field.

In `onRewardVideoAdLoad`, the block that nulls the old ad before storing the new one does nothing useful, since the assignment that follows overwrites the field anyway. I collapse it into a plain assignment and update its comment. The comment now says what replacement means under the new rule: an unplayed older ad is dropped, and one that is already playing was taken out by `show` and keeps receiving its own callbacks through the listener the SDK holds.

If the SDK throws from `setRewardAdInteractionListener` or `showRewardVideoAd`, the ad has already been taken out of the field. I then also clear `isLoadOk` in the catch, so that the flag does not claim readiness for an ad the model no longer holds. `isReady` would clear it on its next call anyway, but anything that reads the flag directly should see the same answer. The exception is still printed and no callback fires, so the catch behaves as before apart from the flag. I do not try to put the ad back. An ad that failed halfway into the SDK is not one I trust to replay.

The no-activity branch keeps its early return, and it stays before the readiness check, so a loaded ad survives a moment with no activity and can be shown later. I extend its comment to say this, since the ad now stays stored only because that branch runs before the ad is taken. The `isReady` comment gains a sentence saying that its null-with-flag rule also covers the gap between `show` and `onAdShow`. Its code does not change.

With the new lines, the double tap goes like this. The first `show` finds `isReady` true, takes A, leaves the field null and plays A. The second `show` calls `isReady`, which sees `isLoadOk` true and `rewardVideoAd` null, clears the flag, answers false, and the call returns. A is played once. When `onAdShow` for A arrives, the field is null, so the flag is cleared again, which changes nothing, and `onZyShow` is reported once. The empty case goes like this: after a failed load, `isLoadOk` is false and the field is null, so `show` returns at the readiness check with no exception and no printed trace. Today the same case prints a NullPointerException.

The public surface stays the same. `show`, `isReady`, `load` and the listener setup keep their signatures, and instances are still created by the agent with the no-argument constructor. The callbacks to the base model keep their order and their texts, and load failure messages are untouched. A caller notices four things: a repeated or premature `show` no longer reaches the SDK, a `show` with nothing loaded no longer prints a stack trace, a `show` after a failed reload no longer plays an older ad, and a newer ad that loads during playback stays ready.

A test should pin down three things. Two `show` calls after one successful load make exactly one `showRewardVideoAd` call. `isReady` answers false right after `show`, before any callback. And an ad that loads between `show` and `onAdShow` is still ready after that callback. A fourth case, a failed load after a successful one, should leave `show` doing nothing.

@@ -23,6 +23,10 @@
  * 激励视频广告
  */
 public class ZyTtRewardVideo extends BaseAdModel {
+    /**
+     * The loaded ad that has not been handed to the SDK yet. show takes it out and clears this
+     * field before playing it, so each ad is played at most once; a failed load clears it too.
+     */
     private TTRewardVideoAd rewardVideoAd;//激励视频广告
     private TTAdNative.RewardVideoAdListener loadListener;//加载广告监听
     /**
@@ -39,9 +43,12 @@
             //展示广告回调
             @Override
             public void onAdShow() {
-                // Playback makes the ad spent, so the loaded flag is cleared before the show is
-                // reported.
-                isLoadOk = false;
+                // Playback makes the ad spent. show has already taken it out of rewardVideoAd,
+                // so the loaded flag is cleared before the show is reported, unless a newer ad
+                // has been stored since; that flag then belongs to the newer ad and stays set.
+                if (rewardVideoAd == null) {
+                    isLoadOk = false;
+                }
                 onZyShow();
             }
 
@@ -95,6 +102,9 @@
             @Override
             public void onError(int code, String message) {
                 isLoadOk = false;
+                // A failed load leaves nothing to play; an older ad is dropped as well so that a
+                // later show cannot fall back to it.
+                rewardVideoAd = null;
                 onZyLoadFail("头条 RewardsVideo 加载错误：" + message, code);
             }
 
@@ -107,11 +117,10 @@
             //激励视频广告加载回调
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Each load result replaces the stored ad, so only the newest is kept.
-                if (rewardVideoAd!=null){
-                    rewardVideoAd =  null;
-                }
-                rewardVideoAd =  ad;
+                // Each load result replaces the stored ad, so only the newest is kept. An older
+                // ad that was never shown is dropped; one that is already playing was taken out
+                // by show and keeps its own callbacks.
+                rewardVideoAd = ad;
                 onZyLoadOk();
             }
         };
@@ -119,7 +128,8 @@
 
     @Override
     public boolean isReady() {
-        // A set flag with no stored ad is cleared and reported as not ready.
+        // A set flag with no stored ad is cleared and reported as not ready. This also covers
+        // the time between show taking the ad out and the show callback arriving.
         if (isLoadOk && rewardVideoAd ==null){
             isLoadOk =  false;
         }
@@ -160,18 +170,28 @@
 
     @Override
     public void show() {
-        // With no current activity, nothing plays and no callback fires.
+        // With no current activity, nothing plays and no callback fires; a loaded ad stays
+        // stored for a later show.
         Activity activity = ZyBaseAgent.getActivity();
         if (activity == null) {
             return;
         }
-        // Exceptions, such as one from an ad that never loaded, are logged, and the show is
-        // dropped.
+        // Only an ad that is loaded and not yet played is shown. Without one, nothing plays and
+        // no callback fires.
+        if (!isReady()) {
+            return;
+        }
+        // The ad is taken out before it plays, so a second show cannot replay a spent ad.
+        TTRewardVideoAd ad = rewardVideoAd;
+        rewardVideoAd = null;
+        // Exceptions from the SDK are logged, the taken ad is dropped along with its loaded
+        // flag, and the show is dropped.
         try {
             initActionListener();
-            rewardVideoAd.setRewardAdInteractionListener(rewardListener);
-            rewardVideoAd.showRewardVideoAd(activity);
+            ad.setRewardAdInteractionListener(rewardListener);
+            ad.showRewardVideoAd(activity);
         } catch (Exception e) {
+            isLoadOk = false;
             e.printStackTrace();
         }
     }
